The border drawn in show() is a hand-typed list of about thirty cells. It assumes the grid runs from row 0 to row 7 and from column 1 to column 9. The brick and obstacle loops in tileSomething, however, take their row count from the inherited array, so the frame only fits when that array has exactly eight rows. The columns 1 and 9 are also repeated as literals in both methods, and nothing ties them together.

The frame should follow the same grid the bricks fill: the first and last brick column, and the first and last row of array. That way, resizing the level cannot leave bricks outside the border or a border edge running through them.

Today tileSomething places bricks and obstacles in two loops over `i < array.length`. Each row gets nine explicit `Brick.make` calls, with `col` running from 1 to 9. Each row then gets two `Ice1` and three `Stone1` calls starting again at column 1. The row count is therefore whatever the inherited array holds. The column range, by contrast, is spelled out one call at a time.

show() has no such link. It adds border pieces with fixed coordinates:
- type 8 down column 9 and type 9 down column 1, for rows 1 to 6;
- type 0 along row 0 and type 1 along row 7, for columns 2 to 8;
- four corner codes at (0,9), (0,1), (7,9) and (7,1).

Every one of those numbers is a literal. The frame is correct only when array has eight rows and the bricks span columns 1 to 9. The header comment even claims the loops "stay aligned row by row", but the border is not aligned with anything.

The cause is that the grid's extent lives in three places that do not talk to each other:
- the rows come from array.length in tileSomething;
- the columns come from the count of unrolled calls in tileSomething;
- both come from literals in show().

Take a level whose array has ten rows. Bricks fill rows 0 to 9 in columns 1 to 9. The side pieces still stop at row 6, the type-1 edge still sits on row 7, and the bottom corners stay at (7,9) and (7,1). Rows 8 and 9 are left outside the frame, with a border edge crossing the bricks in between. With eight rows everything lines up, which is probably why this has gone unnoticed.

My plan is to give the column range one home as two class constants, FIRST_COL = 1 and LAST_COL = 9, and to derive the last frame row from array in show(). The obstacle counts get the same treatment as ICE_COUNT = 2 and STONE_COUNT = 3. That way the second loop reads as "this many ice, then this many stone" rather than five hand-copied lines. These constants are private, so nothing elsewhere can come to depend on them.

The brick loop becomes an inner loop `for (col = FIRST_COL; col <= LAST_COL; col++)`. I deliberately keep the inherited `col` as the loop variable instead of introducing a local one. Today `col` ends the brick loop at 10 and the obstacle loop at 6, because of the post-increments. The inner loop leaves it at 10. The obstacle loop still sets `col = FIRST_COL` and post-increments through five calls, ending at 6. The superclass probably never reads `col` after tileSomething, but keeping its final value identical costs nothing.

In show() I compute `lastRow = array.length - 1` after `super.show()`. Then:
- the type-8 side becomes a loop over rows 1 to `lastRow - 1` at LAST_COL, and the type-9 side the same loop at FIRST_COL;
- type 0 is placed on row 0 and type 1 on `lastRow`, for columns `FIRST_COL + 1` to `LAST_COL - 1`;
- the corners go at (0, LAST_COL), (0, FIRST_COL), (lastRow, LAST_COL) and (lastRow, FIRST_COL), with the same codes 4, 6, 5 and 7 as today.

I keep the `type` variable and its values exactly as they are. Those codes are what GameBorder probably maps to images, and renaming them is not part of this job. array is probably filled by setLevelData before show runs, as tileSomething already relies on; that is worth confirming.

I could instead merge the two side loops into one, and the two edge loops into one. That would add pieces in an interleaved order. I keep four separate loops so that pieces still reach gp_cube in the same sequence: all type 8, then all type 9, then 0, then 1, then the corners.

There is one deliberate difference. Today the type-8 column is added in the row order 1, 2, 4, 3, 5, 6. The loop adds it as 1 to 6. The cells are the same and they do not overlap, so only the child order inside gp_cube shifts for those two pieces.

Worked example with eight rows: `lastRow` is 7. The sides cover rows 1 to 6 at columns 9 and 1. The edges cover columns 2 to 8 on rows 0 and 7. The corners land on (0,9), (0,1), (7,9) and (7,1). That is the same thirty cells with the same type codes as now.

Worked example with ten rows: `lastRow` is 9. The sides run through rows 1 to 8, the type-1 edge moves to row 9, and the bottom corners move to (9,9) and (9,1). The whole brick area, rows 0 to 9, is now enclosed.

The edge case is a grid too short for a frame. With one row, the first and last rows coincide, so the type-0 and type-1 edges and the corners would stack on the same cells. With zero rows, `lastRow` would be -1 and the bottom pieces would go to a negative row. I return early from show() when `lastRow < 1`, after super.show(), so such a grid gets no border at all.

That is a change from today, which always draws the eight-row frame. But a frame of fixed size around one row or none is meaningless, and the point of the task is that the border follows the grid. Two-row grids work naturally: the side loops run zero times, and only the edges and corners are placed.

Beyond the code, both comments have to be rewritten. The header comment should say that the columns and obstacle counts come from the constants and that the border follows the row count. The comment in show() still names rows 1 to 6 and row 7, which will no longer be fixed. The comment above the obstacle loop mentions resetting `col` to 1, so it should name FIRST_COL and the two counts instead. Nothing outside the class changes: the constructor, setLevelData and the override signatures stay as they are.

A test should pin down three things:
- For eight rows, the set of cells and codes handed to GameBorder.add matches today's thirty entries.
- For a taller array, the bottom edge and corners sit on `array.length - 1` and the sides cover every row in between.
- In tileSomething, every row gets bricks in columns 1 to 9, Ice1 in columns 1 and 2, and Stone1 in columns 3 to 5, for any row count.

@@ -1,8 +1,9 @@
 /*
- * Lays out a level that fills every row with bricks in columns 1 to 9, puts Ice1 on columns 1 and
- * 2 and Stone1 on columns 3 to 5 of each row, and in show surrounds the grid with border pieces.
- * Both placement loops take their row count from the inherited array, so they stay aligned row by
- * row.
+ * Lays out a level that fills every row with bricks in columns FIRST_COL to LAST_COL (1 to 9), puts
+ * ICE_COUNT Ice1 and then STONE_COUNT Stone1 at the start of each row (columns 1 and 2, then 3 to
+ * 5), and in show surrounds the grid with border pieces. Both placement loops and the border take
+ * their row count from the inherited array and their columns from the same constants, so the frame
+ * stays on the outer cells of the grid whatever its height.
  */
 package com.game.chp9;
 
@@ -13,6 +14,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+
+	// Grid columns covered by bricks; the frame runs down the first and the last of them.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// Obstacles per row, placed from FIRST_COL onwards: Ice1 first, then Stone1.
+	private static final int ICE_COUNT = 2;
+	private static final int STONE_COUNT = 3;
 
 	public ScreenLevel_48() {
 		super();
@@ -27,26 +35,20 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// This loop goes over the same rows and resets col to 1, so the obstacles land on cells
-		// the first loop already filled with bricks.
+		// This loop goes over the same rows and starts col again at FIRST_COL, so the obstacles
+		// land on cells the first loop already filled: ICE_COUNT Ice1, then STONE_COUNT Stone1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			col = FIRST_COL;
+			for (int n = 0; n < ICE_COUNT; n++) {
+				Ice1.make(gp_candy, i, col++);
+			}
+			for (int n = 0; n < STONE_COUNT; n++) {
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 
 	}
@@ -54,52 +56,42 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each side of the frame uses one type code: 8 down column 9 and 9 down column 1 for rows
-		// 1 to 6, then 0 along row 0 and 1 along row 7 for columns 2 to 8. The four corner cells
-		// each get their own code below.
+		// The frame follows the grid. Each side uses one type code: 8 down LAST_COL and 9 down
+		// FIRST_COL for the rows between row 0 and the last row of array, then 0 along row 0 and
+		// 1 along the last row for the columns between FIRST_COL and LAST_COL. The four corner
+		// cells each get their own code below. A grid of fewer than two rows gets no frame.
+		int lastRow = array.length - 1;
+		if (lastRow < 1) {
+			return;
+		}
 		int type = 8;
 
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int row = 1; row < lastRow; row++) {
+			GameBorder.add(gp_cube, row, LAST_COL, type);
+		}
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int row = 1; row < lastRow; row++) {
+			GameBorder.add(gp_cube, row, FIRST_COL, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, lastRow, c, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, 0, LAST_COL, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, 0, FIRST_COL, type);
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, lastRow, LAST_COL, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, lastRow, FIRST_COL, type);
 	}
 
 }
